The page helpers that the schedule job tests share act on the screen at the moment they are called and fail without telling why. `open` says it waits until the page is shown, but it only pauses. `click` and `clickText` give up at once if the view or text is not there yet. `clickText` crashes with a cast error or null pointer when no clickable parent exists. A failure names only the missing id, text or page type.

The helpers should wait for what they act on. When it never comes, the failure should say which pages were open or which texts were shown. Tests also need a way to wait for a text to appear or to disappear.

The shared support class gives the schedule tests a handful of UI helpers: `open`, `page`, `click`, `clickText` and `findText`. All of them treat the screen as it is at the instant of the call. Only `page` polls, for up to 5000 ms, until a page of the wanted type is in the pages container. The others either sleep a fixed 300 ms or look once.

`open` is the clearest gap, because its comment promises more than it does. It calls `openPage` on the main view and then runs `AppLauncher.waitFor(() -> false, 300)`. That is a pause that can never succeed early and never fails. If the page takes longer to build its view, the test carries on against a page that is not there yet. It then fails later somewhere unrelated, for example in a `findViewById` that returns null. What I want instead is a real condition. The page's view must exist and report `isShown()`, which means the view and all its ancestors are visible and it is attached to the window. That matches "waits until it is shown" literally.

I keep the 300 ms pause after the condition. Pages probably start loads of their own when they open, and callers use `open` today expecting that settling time.

`click` looks the view up once with `root.findViewById(id)` and asserts it is not null. A view that is inflated a moment later, such as the content of a sub page or an overlay that fills in after a click, fails the test even though the app is fine. I let it poll up to 5000 ms, the same bound `page` already uses, before the same not-null assertion. The message keeps "view " + id and adds the texts the tree shows. A bare resource id says little, but a list of texts tells at once whether the test is looking at the wrong screen.

`clickText` has the same one-shot lookup, and a second problem in its parent walk. It climbs `v.getParent()` with a cast to `View` until it meets a clickable view. Suppose no ancestor is clickable, for example a plain label the test mistook for a button. The walk reaches the top of the tree, where `getParent()` returns either null or a parent that is not a `View`. The cast then throws a ClassCastException, or the next `isClickable()` throws a NullPointerException. Either way the failure hides the real cause. I check the parent with `instanceof View` before the cast and assert with a message naming the text. In the normal case nothing changes: the first clickable ancestor still receives `performClick()`.

For the waiting part of `clickText`, and for tests in general, a helper that waits for a text to appear under a root is the natural unit. The schedule tests already poll texts by hand; one of them waits until a title reads "Lab". A helper that returns the matching TextView, or fails with the list of texts that were shown, covers that and is what `clickText` needs internally.

I also add the mirror helper that waits until a text is gone. Checking that a dialog closed or an event vanished from a list otherwise needs the same hand-written poll.

I build both on the existing `findText`, not on a new visibility-aware search. `findText` matches any TextView in the tree regardless of visibility. Tightening that would silently change what current callers find. The fab menu overlay, for one, is searched for "New event", and I do not want to second-guess whether its items count as visible at that moment. So "shows" keeps meaning what `findText` means today.

The text listing for failure messages is a new static helper, `textsOf`. It walks the tree the same way `findText` does and collects non-empty TextView texts in tree order. Empty ones are left out because they only add noise to a message. It is static like `findText`, so static contexts can use it too.

`page` gets the same treatment on its failure path only. Its polling loop stays as it is, including keeping the last matching page found in the container's order. The assertion message gains the simple class names of the pages that are open. That listing is a small instance helper, `openPages()`, which iterates `getPagesContainer().getPagesList()` exactly as `page` does. `open` uses it too, so its new failure message says what was open instead of the requested page.

Take an example. Suppose `clickText(root, "New event")` is called while the overlay has not yet filled in its items. Today `findText` returns null and the test fails immediately with "text New event". Under the new lines the helper polls for up to 5000 ms. If the item appears after, say, a few frames, it is clicked and the test proceeds. If it never appears, the failure reads "text New event among [...]", followed by the texts the overlay did show.

Or suppose `clickText` is pointed at a label with no clickable ancestor. Today it dies in the walk with a cast or null-pointer exception. Now it fails with "clickable around <text>".

Callers keep what they get today. `open` still returns the page it was given, `page` still returns the cast page, and `click` and `clickText` still assert that `performClick()` returned true and still pause 300 ms afterwards. The only behavioural differences for passing tests are that `open` waits until the page's view is shown, and that absent views and texts are waited for rather than failed on.

There is one real risk in `open`. If some page's view is never attached while the page is considered open, for example a page shown only inside another container, the new assertion would fail where the old pause passed. I think this is unlikely, since callers immediately use `getView()` of opened pages to find and click children. It is still the thing to watch when running the suite.

The class comment mentions only the schedule helpers, so I extend it to say that the page helpers wait for what they act on. That is now a property callers can rely on.

@@ -28,7 +28,8 @@
 
 /**
  * The app started against the backend replacement and logged in as alice, with the schedule
- * helpers the schedule job tests share.
+ * helpers the schedule job tests share. The page helpers wait for what they act on (a page, a
+ * view, a text) and, when it never comes, fail with what the app showed instead.
  */
 public abstract class ScheduleTestSupport {
 
@@ -110,9 +111,14 @@
 		return out.get(0);
 	}
 
-	/** Opens a page as the app does and waits until it is shown. */
+	/**
+	 * Opens a page as the app does and waits until its view is shown, then lets the app run a
+	 * moment so that the page can start its loads.
+	 */
 	protected <T extends AbstractPage> T open(T page) {
 		this.controller.getMainView().openPage(page);
+		boolean shown = AppLauncher.waitFor(() -> page.getView() != null && page.getView().isShown(), 5000);
+		assertTrue(page.getClass().getSimpleName() + " shown, open pages: " + this.openPages(), shown);
 		AppLauncher.waitFor(() -> false, 300);
 		return page;
 	}
@@ -126,24 +132,39 @@
 			}
 			return found[0] != null;
 		}, 5000);
-		assertNotNull(type.getSimpleName() + " open", found[0]);
+		assertNotNull(type.getSimpleName() + " open, open pages: " + this.openPages(), found[0]);
 		return type.cast(found[0]);
 	}
 
-	/** Clicks a view of a page, then lets the app run a moment. */
+	/** The simple class names of the open pages, in the order of the pages container. */
+	protected List<String> openPages() {
+		List<String> names = new ArrayList<>();
+		for (AbstractPage p : this.controller.getMainView().getPagesContainer().getPagesList()) {
+			names.add(p.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/** Clicks a view of a page once the tree holds it, then lets the app run a moment. */
 	protected void click(View root, int id) {
-		View v = root.findViewById(id);
-		assertNotNull("view " + id, v);
+		View[] found = {null};
+		AppLauncher.waitFor(() -> (found[0] = root.findViewById(id)) != null, 5000);
+		View v = found[0];
+		assertNotNull("view " + id + " in a tree showing " + textsOf(root), v);
 		assertTrue(v.performClick());
 		AppLauncher.waitFor(() -> false, 300);
 	}
 
-	/** Clicks the clickable view that holds the text (a TextView of the tree or its nearest clickable parent). */
+	/**
+	 * Clicks the clickable view that holds the text (a TextView of the tree or its nearest clickable
+	 * parent), once the tree shows the text.
+	 */
 	protected void clickText(View root, String text) {
-		View v = findText(root, text);
-		assertNotNull("text " + text, v);
+		View v = this.waitForText(root, text);
 		while (!v.isClickable()) {
-			v = (View) v.getParent();
+			Object parent = v.getParent();
+			assertTrue("clickable around " + text, parent instanceof View);
+			v = (View) parent;
 		}
 		assertTrue(v.performClick());
 		AppLauncher.waitFor(() -> false, 300);
@@ -164,6 +185,42 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the tree shows the text and returns the TextView that shows it. */
+	protected View waitForText(View root, String text) {
+		View[] found = {null};
+		AppLauncher.waitFor(() -> (found[0] = findText(root, text)) != null, 5000);
+		assertNotNull("text " + text + " among " + textsOf(root), found[0]);
+		return found[0];
+	}
+
+	/** Waits until the tree no longer shows the text. */
+	protected void waitForNoText(View root, String text) {
+		boolean gone = AppLauncher.waitFor(() -> findText(root, text) == null, 5000);
+		assertTrue("text " + text + " gone, still among " + textsOf(root), gone);
+	}
+
+	/** The texts that the TextViews of the tree show, in tree order, empty ones left out. */
+	protected static List<String> textsOf(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof android.widget.TextView) {
+			CharSequence t = ((android.widget.TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The backend objects of a collection that match. */
